The request tests only ever exercise failure: a server that always answers 503 and a port where nothing listens. Nothing checks that a request which succeeds hands its body to the success callback, or that it is sent only once. A retry loop that also re-sends successful requests would pass today unnoticed. A test for the happy path is wanted.

The existing test starts a local `HttpServer` whose handler counts hits and answers every request with 503 and no body. It asserts that the callback reports "error 500 " plus `Constants.EMPTY_RESPONSE` and that the server saw three hits. It then checks a refused connection on a freed port. The `request` helper already wires up `onSuccess`, completing the future with "success " plus the response. That branch is never reached by any test. The whole retry path is covered from the failure side only.

The gap matters because RequestTask is configured with a retry limit of 3 in `request`. The failing test proves the loop stops at three, but not that it stops at one when the first attempt works. If the success check inside the retry loop were wrong, a healthy request would hit the server three times and possibly report the last body. A failure-only suite would stay green. The body is also never checked end to end. Nothing shows that the text the server writes is the text the callback receives.

I add a second test method instead of extending the existing one. That method already bundles two scenarios, and mixing a third outcome into it would make a failure harder to read. The new test mirrors its structure: a server bound to 127.0.0.1 on port 0, a counting handler, `request` against "/ad", and `server.stop(0)` in a finally block. The handler sends 200 with a fixed-length UTF-8 body "ok" and writes it through the exchange's response body stream. This needs imports for `OutputStream` and `StandardCharsets`. The handler bumps the counter before it responds, so by the time the client has the body the count is final. Asserting it right after `request` returns is not racy.

With the new server, a GET to "/ad" should complete the future with "success ok" and leave the counter at 1. The 503 server in the existing test stays as it is and still expects "error 500 " plus the empty-response text with three hits. I assert the exact string instead of a prefix. The refused-connection case needs a prefix because its message carries exception text, but a success should pass the body through unchanged. This probably assumes RequestTask does not trim or wrap the body. That still has to be checked when the test first runs. If it does wrap the body, the assertion should follow RequestTask's documented shape, not be loosened to a prefix.

No existing assertion changes. The timeout stays at the 20 seconds `request` already uses, and the config values (2000 ms, 3 retries, 10 ms) are reused as they are. A successful run therefore does not show whether a request that works on the first try waits through any retry delay.

@@ -13,8 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -79,4 +81,28 @@
         String refused = request("http://127.0.0.1:" + closedPort + "/ad");
         assertTrue(refused, refused.startsWith("error 500 " + Constants.ERROR_PREFIX + " - "));
     }
+
+    @Test
+    public void successfulRequestIsSentOnceAndReturnsTheBody() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String answer = request("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+            assertEquals("success ok", answer);
+            // A request that succeeds on the first try must not be sent again.
+            assertEquals(1, tries.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
